The step that opens a newly created group chat and sends its greeting is written as one long lambda, nested deep inside the reload that `resp` schedules. It also builds the "GROUP-" conversation id twice, once for the conversation and once for the message. The id should be formed once and the open-and-greet step should read as its own named unit. Behaviour must stay exactly the same.

Today `resp` parses the reply into `sessionPb` and schedules a `FscGroupSessionListCmd`. It passes that command a lambda through `setRespAfterDo`. The lambda starts the group conversation in `FscApp.instance.getCurrentActivity()`, builds a `TextMessage` greeting, wraps it in a `Message` and sends it with an `ISendMessageCallback` whose methods are all empty. Everything sits six or seven indentation levels deep inside the `Scheduler.schedule(...)` call. The conversation id is written out twice as `"GROUP-" + sessionPb.getId()`, once for `startConversation` and once for `Message.obtain`. Nothing forces those two to stay in step. If someone later changes the prefix in one spot and not the other, the greeting goes to a conversation other than the one that was opened.

I plan to move the body of the lambda into a private method on the command. It will take the target id and the display name, and the lambda will call it with `"GROUP-" + sessionPb.getId()` and `sessionPb.getName()`. That builds the id once and passes it to both SDK calls. I considered a local variable for the id inside the existing lambda. It would fix the duplication, but the nesting would stay as it is and `resp` would still be hard to read. A method also gives the "open and greet" step a name without touching the scheduling or the dispatch order. The comment on the prefix matching the list command's registration moves with the code, and it stays true.

The lambda still captures `sessionPb`, which is effectively final, so the comment above the parse still holds. It is still handed to the reload through `setRespAfterDo`, so that comment holds as well. `setRespAfterDo` probably takes a no-argument, void-returning functional interface, so an expression lambda calling a void method fits it just as the block lambda did. I name the second parameter something other than `groupName` so it does not shadow the field, which is the name chosen at construction, not the one the server returned. Execution order is unchanged: the greeting is still created after `startConversation` returns, and `dispatchMsg("CHAT_GROUP_SESSION_POST_CODE", null)` still runs right after scheduling.

Take a reply with id 42 and name "Team". Today the conversation "GROUP-42" titled "Team" is opened, and a greeting is sent to "GROUP-42". After the change the method receives "GROUP-42" and "Team" and performs the same two calls with those values. For an id of 0 both paths produce "GROUP-0" for both calls. A parse failure still prints the stack trace, and neither the reload nor the dispatch happens.

A test should check that the opened conversation id and the message target id are identical for a given reply. It should also check that the greeting text and the GROUP conversation type are unchanged. The caller in the group creation activity keeps constructing and scheduling the command as before, since no public signature changes.

@@ -88,49 +88,10 @@
             Scheduler.schedule(
                     new FscGroupSessionListCmd()
                             .setRespAfterDo(
-                                    () -> {
-                                        // Opens the group conversation in the activity the app
-                                        // reports as current. It uses the same "GROUP-" plus
-                                        // session id form that the list command registers with the
-                                        // chat SDK.
-                                        RongIM.getInstance()
-                                                .startConversation(
-                                                        FscApp.instance.getCurrentActivity(),
-                                                        Conversation.ConversationType.GROUP,
-                                                        "GROUP-" + sessionPb.getId(),
-                                                        sessionPb.getName());
-
-                                        // A fixed greeting text is sent into the new group as its
-                                        // first message.
-                                        TextMessage myTextMessage =
-                                                TextMessage.obtain("我发起了一个群聊，现在我们可以开始聊天了");
-                                        Message myMessage =
-                                                Message.obtain(
-                                                        "GROUP-" + sessionPb.getId(),
-                                                        Conversation.ConversationType.GROUP,
-                                                        myTextMessage);
-
-                                        // All send callbacks are empty, so the outcome of the
-                                        // greeting is not reported anywhere.
-                                        RongIM.getInstance()
-                                                .sendMessage(
-                                                        myMessage,
-                                                        null,
-                                                        null,
-                                                        new IRongCallback.ISendMessageCallback() {
-                                                            @Override
-                                                            public void onAttached(Message message) {}
-
-                                                            @Override
-                                                            public void onSuccess(Message message) {}
-
-                                                            @Override
-                                                            public void onError(
-                                                                    Message message,
-                                                                    RongIMClient.ErrorCode
-                                                                            errorCode) {}
-                                                        });
-                                    }));
+                                    () ->
+                                            openGroupConversation(
+                                                    "GROUP-" + sessionPb.getId(),
+                                                    sessionPb.getName())));
             // Dispatched with a null argument once the reload has been scheduled.
             super.dispatchMsg("CHAT_GROUP_SESSION_POST_CODE", null);
         } catch (Exception e) {
@@ -148,4 +109,40 @@
     public String getCmdCode() {
         return "FSC_GROUP_SESSION_POST";
     }
+
+    /**
+     * Opens the group conversation in the activity the app reports as current and sends the fixed
+     * greeting into it. The target id uses the same "GROUP-" plus session id form that the list
+     * command registers with the chat SDK, and is used for both the conversation and the message.
+     */
+    private void openGroupConversation(String targetId, String sessionName) {
+        RongIM.getInstance()
+                .startConversation(
+                        FscApp.instance.getCurrentActivity(),
+                        Conversation.ConversationType.GROUP,
+                        targetId,
+                        sessionName);
+
+        // A fixed greeting text is sent into the new group as its first message.
+        TextMessage myTextMessage = TextMessage.obtain("我发起了一个群聊，现在我们可以开始聊天了");
+        Message myMessage =
+                Message.obtain(targetId, Conversation.ConversationType.GROUP, myTextMessage);
+
+        // All send callbacks are empty, so the outcome of the greeting is not reported anywhere.
+        RongIM.getInstance()
+                .sendMessage(
+                        myMessage,
+                        null,
+                        null,
+                        new IRongCallback.ISendMessageCallback() {
+                            @Override
+                            public void onAttached(Message message) {}
+
+                            @Override
+                            public void onSuccess(Message message) {}
+
+                            @Override
+                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {}
+                        });
+    }
 }
